When the app cannot be started or followed, this runner fails with bare exceptions or never stops at all. A manifest without a launcher gives a NullPointerException with no context. A started intent without an explicit component, or a class that cannot be loaded, does the same. A port that is already taken fails with whatever the backend throws. A launcher that neither finishes nor opens anything keeps the loop spinning forever. Each of these should end the run with a message that says what went wrong and which package, activity or port is involved.

This runner starts the backend stand-in, asks the package manager for the launch intent and loads the launcher class by name. It builds that activity and then polls for the first activity the launcher starts. Every step assumes the happy path. The problems that can occur all come from the app or the environment, not from the runner, so they are exactly the ones whose messages matter most.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The next line then calls launch.getComponent() and throws a NullPointerException. Nothing in it says that the manifest is the cause. I want an IllegalStateException that names the package from app.getPackageName() and says that no launcher activity is declared.

The second spot is resolving a class from an intent, which happens twice: once for the launcher and once for the started activity. The started intent is the riskier one. A launcher may start an implicit intent, such as a view action or a share chooser. Then getComponent() is null and the loop dies with a NullPointerException. Class.forName can also throw ClassNotFoundException, and asSubclass throws ClassCastException if the component is not an Activity. Both propagate today without saying which intent was involved. I put this resolution in one private helper that takes the intent and a short role word, "launcher" or "started". It checks for a missing component and reports the whole intent. It wraps ClassNotFoundException and ClassCastException in IllegalStateException, keeping the cause and naming the class. One helper used at both call sites is better than duplicating the try/catch inline. The two sites differ only in the word that says which intent failed.

The third spot is the backend. BackendServer.start(18958) is the first call. If a previous run still holds the port, the failure says nothing about that. I wrap the call and rethrow as IllegalStateException with the port in the message, keeping the original as cause. I catch Exception rather than a specific type because I do not know for sure what start declares. Catching Exception compiles either way, and the test method already declares throws Exception. I also move the port into a constant so the message and the call cannot drift apart. The header comment still says 18958, and that stays true.

The fourth spot is the one that actually hurts. The while condition keeps looping as long as nothing was started and the launcher is not finishing. A launcher that waits on something that never arrives, for example a backend response it never gets, makes the runner loop on idle(100) forever. Nothing reports that. I add a deadline taken from a LAUNCH_TIMEOUT_MS constant of 30000 ms. It is checked after the branch that handles a started intent and before the idle. When it passes, the runner throws an AssertionError naming the launcher class and the timeout. I use AssertionError here because this is a behaviour failure that JUnit should report as a failed check. The other three are setup problems, so IllegalStateException fits them better. The loop comment says the loop waits while the launcher is alive, so I extend it to mention the upper bound.

I considered wrapping the looper idle as well, so that exceptions thrown by posted tasks name the screen. Those exceptions already carry their own stack traces from the app's code, so that wrapping would add little. The four spots above are where the runner itself swallows context.

Placing the timeout check after the next != null branch matters. A started intent that shows up just at the deadline is still followed rather than turned into a failure. The deadline only fires when the loop would otherwise call idle(100) again with nothing to show for it. Both checks in the while condition stay exactly as they are. A launcher that finishes without starting anything still leaves the loop normally and its screen is dumped, as today.

Consider two examples. Take a manifest with no launcher. Today getLaunchIntentForPackage returns null and the run ends with a NullPointerException at the launcher lookup. With the new lines it ends with an IllegalStateException saying that no launcher activity is declared in the manifest of the app's package. Now take a launcher that shows a splash and waits forever. Today the loop runs idle(100) indefinitely and the process has to be killed. With the new lines, once 30000 ms pass without a finish or a started intent, the run fails with "launcher <class> neither finished nor started another activity within 30000 ms".

On the happy path nothing changes. The printed "== started" and "== opened" lines, the dump and the final device line stay the same. The helper returns the same class Class.forName(...).asSubclass(Activity.class) returned before. Only the first started activity is still followed, and the break remains.

To check this, I would point a Robolectric manifest with no launcher at the runner and expect the package-name message. I would give it a launcher that starts an implicit intent and expect the "started intent names no component" message carrying that intent. I would also run a launcher that never finishes and confirm the run stops at the deadline with the AssertionError instead of hanging.

@@ -32,35 +32,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Port the backend stand-in listens on. */
+    private static final int PORT = 18958;
+
+    /** How long the launcher may stay alive without starting another activity. */
+    private static final long LAUNCH_TIMEOUT_MS = 30000;
+
     @Test
     public void start() throws Exception {
-        BackendServer server = BackendServer.start(18958);
+        BackendServer server;
+        try {
+            server = BackendServer.start(PORT);
+        } catch (Exception e) {
+            throw new IllegalStateException("BackendServer could not start on port " + PORT
+                    + "; another run may still hold it", e);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent names the launcher activity declared in the manifest, so the activity
         // class is loaded by name rather than fixed in code.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity is declared in the manifest of package "
+                    + app.getPackageName());
+        }
+        Class<? extends Activity> launcher = activityClass(launch, "launcher");
         // setup takes the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("== " + app.getClass().getName() + " started " + launcher.getName());
         Intent next;
         // getNextStartedActivity removes the intent it returns. The loop waits while the launcher
-        // is still alive and nothing has been started yet.
+        // is still alive and nothing has been started yet, but for no longer than
+        // LAUNCH_TIMEOUT_MS, so a launcher that stalls fails the run instead of hanging it.
+        long deadline = System.currentTimeMillis() + LAUNCH_TIMEOUT_MS;
         while ((next = shadowOf(app).getNextStartedActivity()) != null || !activity.isFinishing()) {
             // Only the first activity started is built, given three seconds to load, and then the
             // loop ends. Any later screens are not followed.
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                activity = Robolectric.buildActivity(activityClass(next, "started"), next).setup().get();
                 System.out.println("== opened " + activity.getClass().getName());
                 idle(3000);
                 break;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("launcher " + launcher.getName()
+                        + " neither finished nor started another activity within "
+                        + LAUNCH_TIMEOUT_MS + " ms");
             }
             idle(100);
         }
         dump(activity.getWindow().getDecorView());
         System.out.println("== devices registered on the backend: " + server.records("Device"));
+    }
+
+    /**
+     * Loads the activity class an intent names. Fails with a message naming the intent when it has
+     * no explicit component, when the class cannot be loaded, or when it is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String role) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(role + " intent names no component, so there is no activity to build: "
+                    + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(role + " activity " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(role + " component " + name + " is not an Activity", e);
+        }
     }
 
     /**
